The freight template export case only looks at the first two bytes of the file it downloads. An empty archive, an archive of unrelated files or a text document would pass as easily as a real spreadsheet, so an export that writes rubbish goes unnoticed. The case should confirm that the served file really is a workbook holding at least one readable worksheet, and a failure should show what the file held instead. The existing checks on the url, the status and the leading bytes must stay.

The freight export case posts with index 0, takes the url from the response, downloads the file, and then asserts a 200 status followed by the letters P and K at positions 0 and 1. The comment above those two assertions says why: an xlsx file is a zip archive. That is true, but the implication runs only one way. Every zip starts like that, so the case proves that something zip-like is served and nothing about it being the export that its name promises.

Two bodies show the gap. Take an archive whose single entry is notes.txt: its bytes begin with P and K, so the present assertions all hold. Now take an archive with no entries at all, which is what a writer closed too early might leave: it also begins with P and K and also passes. Under the new checks the first fails because there is no [Content_Types].xml part, with the message [notes.txt], and the second fails at the same place with the message []. Both messages say at once what was in the file.

I look for three things, each catching what the one before lets through. The content types part must exist, which every office package needs. It must declare the spreadsheet main type, because a text document is packaged in the same way and differs there. Finally, at least one xml part directly under xl/worksheets/ must be present, and each such part must parse with worksheet as its root element. Parsing matters because a sheet cut off in the middle of its markup still has the right name, and a check on names alone would accept it.

The obvious alternative is to open the bytes with a spreadsheet library and read cells. The export itself probably uses one, but this class does not, and reading the file back through the library that wrote it makes for a less independent witness. The zip and xml classes of the JDK are enough for the question asked here, and Spring, which the class already uses, copies a stream to bytes without closing it. That last point is important: closing the zip stream after the first entry would end the walk. LinkedHashMap and Map are already imported and suit the result well, since they keep the parts in archive order for the failure message.

I deliberately stop short of asserting rows, headings or sheet names. What the export puts in the sheet for index 0 depends on the service and the seeded templates, which would have to be checked first, and a guess here would make the case brittle. For the same reason the number of sheets is only required to be above zero. The sheet pattern excludes deeper paths, so the relationship files that sit in a folder below the worksheets are not mistaken for sheets.

There is one limit to be honest about. Reading the archive as a stream goes from entry to entry and does not consult the directory at its end, so a file that loses only that tail can still pass. A download cut off inside an entry does fail, because reading that entry's data throws. I accept this: the alternative is a temporary file on disk that needs cleaning up, for a rather narrow case.

The rest is small. Unzipping and parsing throw checked exceptions, so the test method has to declare them; a broken archive or malformed sheet then surfaces as an error in this case, which is the right outcome. The two leading-byte assertions stay first, since they give the plainest message when the body is, say, an error page. The unpacking and the root lookup go into private helpers so that the case itself still reads as a list of expectations.

@@ -6,11 +6,19 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StreamUtils;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs that rest on the stand-ins of other systems, the paging framework and the settings. */
@@ -45,7 +53,7 @@
     }
 
     @Test
-    void freightTemplateExportWritesAFileThatTheFileServiceServes() {
+    void freightTemplateExportWritesAFileThatTheFileServiceServes() throws Exception {
         JSONObject rsp = post(API + "UocDaYaoFreightExportExcelService", "freightExportExcelService", body("index", 0));
         String url = rsp.getString("url");
         assertTrue(url.contains("/uoc-files/dyc-common/"), rsp.toJSONString());
@@ -56,5 +64,36 @@
         // an xlsx file is a zip archive
         assertEquals('P', (char) file.getBody()[0]);
         assertEquals('K', (char) file.getBody()[1]);
+        // any zip archive gets this far, the parts inside tell a workbook from the others
+        Map<String, byte[]> parts = partsOf(file.getBody());
+        assertNotNull(parts.get("[Content_Types].xml"), parts.keySet().toString());
+        String contentTypes = new String(parts.get("[Content_Types].xml"), StandardCharsets.UTF_8);
+        assertTrue(contentTypes.contains("spreadsheetml.sheet.main+xml"), contentTypes);
+        int sheets = 0;
+        for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+            if (part.getKey().matches("xl/worksheets/[^/]+\\.xml")) {
+                assertEquals("worksheet", rootElementOf(part.getValue()), part.getKey());
+                sheets++;
+            }
+        }
+        assertTrue(sheets > 0, parts.keySet().toString());
+    }
+
+    /** The entries of a zip archive by name, in the order they stand in it. */
+    private static Map<String, byte[]> partsOf(byte[] archive) throws IOException {
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                parts.put(entry.getName(), StreamUtils.copyToByteArray(zip));
+            }
+        }
+        return parts;
+    }
+
+    /** The name of the root element without its prefix; xml that is not well-formed throws. */
+    private static String rootElementOf(byte[] xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement().getLocalName();
     }
 }
